The qualified and simple names of a class reference lose the element type of object arrays: String[], Thread[] and int[][] all come out as kotlin.Array (or Array), so messages and diagnostics built from these names cannot tell such arrays apart. Callers need a way to get a name that keeps the element type, including for nested arrays, without changing the existing names.

Right now qualifiedName handles arrays in one of two ways. If the component type is primitive and the mapping knows its name, the result is that name with Array appended. Otherwise it falls back to the literal "kotlin.Array". simpleName does the same with "Array". So int[][] and String[] both give "kotlin.Array". This matches the Kotlin convention, where KClass names for object arrays are generic and carry no element, so anything that compares or displays these names probably relies on that exact text. I do not want to change what the two existing methods return.

So I add a pair of opt-in methods, qualifiedNameWithElements and simpleNameWithElements. Each one keeps the current answer whenever the reference is not an array, or is an array whose component is primitive. In those cases it simply calls qualifiedName or simpleName, so the primitive-array mapping and the non-array mapping stay in one place. For an array of objects, it wraps a fresh ClassReference around getComponentType and asks that reference for its own element-aware name. It then puts the result inside "kotlin.Array<...>" or "Array<...>". The recursion is what makes nested arrays work, and it ends because component types eventually stop being arrays.

I considered building the name from getComponentType alone, without recursion, and reusing the "kotlin.Array" fallback for the inner level. That would render String[][] as kotlin.Array<kotlin.Array> and throw away exactly the information the new methods exist to keep. I also ruled out putting the behaviour behind a flag on qualifiedName. Equality and hashing go through AppUtils.boxedClassOf rather than names, so they are unaffected either way. Still, a boolean parameter on a name getter is easier to misuse than a separately named method.

The edge case is an element class that has no name. qualifiedName returns null for anonymous and local classes, and simpleName returns null for anonymous ones. If the innermost element is such a class, the new method returns null too, rather than inventing something like "kotlin.Array<null>". That mirrors the existing contract. The methods start with the same cls.getClass() touch as the others, for consistency, though jClass can never be null after construction.

Two examples. For int[][], qualifiedName gives "kotlin.Array". qualifiedNameWithElements gives "kotlin.Array<" followed by qualifiedName of int[], which is the mapped int name plus Array, followed by ">". For Thread[], the new method gives "kotlin.Array<" followed by whatever qualifiedName gives for Thread, followed by ">". That inner name is probably the canonical java.lang.Thread if the mapping does not know it. Tests should pin these cases: plain classes and primitive arrays returning exactly what the old methods return, one and two levels of object arrays, and an array of an anonymous class giving null from both new methods while qualifiedName still says "kotlin.Array".

@@ -77,6 +77,24 @@
         return str;
     }
 
+    /**
+     * Like qualifiedName, but keeps the element type of arrays whose components are not primitive:
+     * the element's own name is wrapped in kotlin.Array<...>, once per nesting level. Returns null
+     * when the innermost element class has no qualified name.
+     */
+    public final String qualifiedNameWithElements() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (!cls.isArray() || cls.getComponentType().isPrimitive()) {
+            return qualifiedName();
+        }
+        String elementName = new ClassReference(cls.getComponentType()).qualifiedNameWithElements();
+        if (elementName == null) {
+            return null;
+        }
+        return "kotlin.Array<" + elementName + ">";
+    }
+
     public final String simpleName() {
         Class cls = this.jClass;
         cls.getClass();
@@ -116,6 +134,24 @@
         return strL0 == null ? cls.getSimpleName() : strL0;
     }
 
+    /**
+     * Like simpleName, but keeps the element type of arrays whose components are not primitive:
+     * the element's own simple name is wrapped in Array<...>, once per nesting level. Returns null
+     * when the innermost element class has no simple name.
+     */
+    public final String simpleNameWithElements() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (!cls.isArray() || cls.getComponentType().isPrimitive()) {
+            return simpleName();
+        }
+        String elementName = new ClassReference(cls.getComponentType()).simpleNameWithElements();
+        if (elementName == null) {
+            return null;
+        }
+        return "Array<" + elementName + ">";
+    }
+
     public final boolean isInstance(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
